When interstitial ads keep failing to load, the energy screen schedules another load attempt after every failure, forever: every 5 seconds for one variant, every 30 seconds for the other. Repeated failures should stop scheduling reloads after a fixed number in a row, so a device without ad fill stops making requests.

Today `onAdFailedToLoad` does the same three things for both variants. It clears `interstitialLoaded`, logs the error and nulls `interstitialAd`. Then it posts a `DelayedAdReload`: code 8 after 5000 ms for variant 0, code 9 after 30000 ms otherwise. Nothing limits this loop. `onAdLoaded` resets `energy.interstitialRetryCount` to 0, but the failure path never touches that counter. So it cannot act as a retry limit, even though its name and the reset clearly mean it to. The reload probably leads back into a load through `UCEnergy.showInterstitialAd`. A device with no ad fill therefore keeps requesting every 5 or 30 seconds for as long as the screen lives.

The counter already exists and is already reset on success, so I make the failure path count with it. Each failure increments it. Once it reaches a fixed limit, held in a constant on this class, no further reload is posted. The clearing of the flag and the ad, and the log line, still happen on every failure, so the state the screen sees stays the same. The clearing code is identical in both cases, so I move it in front of the switch. The switch then only picks the code and the delay, and the 8/5 s and 9/30 s pairs stay as they are. I don't add backoff or per-variant limits. A single cap is the smallest change that ends the endless loop.

For variant 0 with continuous failures and the counter starting at 0, the present code posts a reload after 5 s on every failure without end. With the new code, failures one through four each post a reload. The fifth failure raises the counter to 5, logs that it is giving up and posts nothing. Variant 1 behaves the same with 30 s spacing. A successful load still sets the counter back to 0, so a later load started elsewhere that succeeds re-arms the retries. If such a load fails while the counter is still at or above the cap, it gives up at once, which is the intended behaviour. The counter is probably not raised anywhere else, but that still has to be checked.

A test should check that four failures in a row each schedule a reload and the fifth does not, and that an `onAdLoaded` in between restarts the count.

@@ -17,24 +17,29 @@
 public final class EnergyAdCallback extends InterstitialAdLoadCallback {
     public final int variant;
     public final UCEnergy energy;
+    /** Failed loads in a row after which no further reload is scheduled until an ad loads again. */
+    public static final int MAX_RELOAD_ATTEMPTS = 5;
 
     public EnergyAdCallback(UCEnergy energy, int variant) { this.variant = variant; this.energy = energy; }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        // The loading flag and the stored ad are cleared before the delayed DelayedAdReload is
-        // posted. Variant 0 uses code 8 after 5 s, others use code 9 after 30 s.
+        // The loading flag and the stored ad are cleared and the attempt counter is raised before
+        // the delayed DelayedAdReload is posted. Variant 0 uses code 8 after 5 s, others use code 9
+        // after 30 s. After MAX_RELOAD_ATTEMPTS failures in a row no reload is posted.
+        energy.interstitialLoaded = false;
+        Log.i("No ads", adError.getMessage());
+        energy.interstitialAd = null;
+        energy.interstitialRetryCount++;
+        if (energy.interstitialRetryCount >= MAX_RELOAD_ATTEMPTS) {
+            Log.i("No ads", "giving up after " + energy.interstitialRetryCount + " attempts");
+            return;
+        }
         switch (variant) {
             case 0:
-                energy.interstitialLoaded = false;
-                Log.i("No ads", adError.getMessage());
-                energy.interstitialAd = null;
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(8, this), 5000L);
                 break;
             default:
-                energy.interstitialLoaded = false;
-                Log.i("No ads", adError.getMessage());
-                energy.interstitialAd = null;
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdReload(9, this), 30000L);
                 break;
         }
